ObjectIDs is meant to stand for an array of OIDs, but it can only be read or filled one OID at a time. Getting all OIDs out means writing a size()/get(i) loop, and adding a batch means calling append or Insert once per id. Every caller that hands OIDs to plain Java code, or takes them back, has to repeat that loop.

The class should copy its contents into a Java long array, and append or insert a whole long array in one call, keeping the original order. Existing single-id calls must keep working exactly as they do.

Today the class offers only element-wise access. size() and get(int) read one OID at a time, and append(long) and Insert(int, long) add one at a time. Each guards the native handle the same way: if getHandle() is 0 it looks up a message under its own name through StringResource.loadString and throws IllegalStateException. Nothing converts the list to or from a Java array, even though the class comment calls it an OID array list. That is the gap. Any code that wants the OIDs as a long[], for display, sorting, or passing on to another API, has to write the same loop.

I want three additions. The first, toArray(), returns the ids in index order. The second is an append(long[]) overload that adds a batch at the end. The third is an Insert(int, long[]) overload that places a batch at a position and keeps the batch order. I also extend the class comment with one sentence so the array role is stated where the class is described.

One alternative would be a static helper or a constructor that takes an array. A constructor would have to create and own a native object, as load() does with createObj() and setIsDisposable(true). Doing that inside a constructor depends on how the base constructor behaves, which I would still have to check. Overloads on the existing instance methods avoid that question entirely. They work on whatever handle the object already has. They also keep the names users already know: append and Insert, with Insert keeping its capitalisation.

Each new method follows the file's pattern. It checks getHandle() != 0, calls the NativeObjectIDs functions this class already uses (jni_Size, jni_Get, jni_Append, jni_Insert), and otherwise throws IllegalStateException with a message keyed by its own name. toArray() uses "toArray". The overloads reuse "append" and "Insert", because they are the same operations from a caller's point of view. toArray() reads jni_Size once, allocates that many slots and fills them with jni_Get. It does not go through size() and get(), which would check the handle on every element.

For the batch methods I keep the 1/0 result convention of the single-id calls. They return 1 when every id went in. They stop and return 0 at the first id the native side rejects. Ids added before that point stay in place, and the javadoc says so, because rolling back would need extra native calls and guesses about how they behave. Insert(int, long[]) puts ids[i] at index + i. If jni_Insert inserts before the given index, which is probably what it does, the batch lands as one contiguous run in its original order. Inserting every id at the same index would reverse the batch.

Some examples. Take an object that holds 3, 8 and 5. Today a caller needs size() followed by three get calls to obtain {3, 8, 5}; after the change toArray() returns {3, 8, 5} directly. An empty object gives a zero-length array. Calling Insert(1, new long[]{10, 11}) on the same object should give 3, 10, 11, 8, 5, and the call returns 1. Today that needs two Insert calls with a hand-tracked index. An empty batch adds nothing and returns 1.

Compatibility matters because of the overloads. append(5) with an int literal still resolves to append(long), since an int cannot convert to long[], and the same holds for Insert. The existing constructor call new ObjectIDs(7) is untouched. A null array reaches the loop and fails with a NullPointerException. I leave that as is rather than inventing a new failure mode, and I document that the array must not be null. I change no existing method, message key or return value.

A test should check these points. toArray() on an object filled with 3, 8, 5 returns exactly {3, 8, 5}. append(long[]) keeps order at the end. Insert(1, {10, 11}) produces 3, 10, 11, 8, 5. An empty batch returns 1 and leaves size() unchanged. After the handle is released, all three methods throw IllegalStateException.

@@ -3,7 +3,8 @@
 import com.evrilor.mapgis.jni.objects.NativeObjectIDs;
 
 /**
- * ObjectIDs 用来表示一个 OID（长整型变量）数组列表
+ * ObjectIDs 用来表示一个 OID（长整型变量）数组列表，
+ * 可与 long[] 数组相互转换，并支持成批追加或插入 OID
  *
  */
 public class ObjectIDs extends ObjectMapManager implements ISerialization
@@ -67,6 +68,25 @@
 	}
 	
 	/**
+	 * 按索引顺序将本对象中的全部 OID 复制到数组中
+	 * @return OID 数组，对象为空时返回长度为 0 的数组
+	 * @exception IllegalStateException 本地对象已被释放 
+	 */
+	public long[] toArray() {
+		if (getHandle() != 0) {
+			int count = NativeObjectIDs.jni_Size(getHandle());
+			long[] ids = new long[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = NativeObjectIDs.jni_Get(getHandle(), i);
+			}
+			return ids;
+		} else {
+			String strMessage = StringResource.loadString("toArray", "", "");
+			throw new IllegalStateException(strMessage);
+		}
+	}
+	
+	/**
 	 * 清空 ObjectIDs 对象中的所有 OID
 	 * @return 1：清空成功， 0：清空失败
 	 */
@@ -125,6 +145,26 @@
 	}
 	
 	/**
+	 * 按数组顺序在本对象的末尾添加一组 OID，遇到失败即停止，已添加的 OID 保留
+	 * @param ids OID 数组，不能为 null
+	 * @return 全部添加成功返回 1，否则返回 0
+	 * @exception IllegalStateException 本地对象已被释放 
+	 */
+	public int append(long[] ids) {
+		if (getHandle() != 0) {
+			for (long id : ids) {
+				if (NativeObjectIDs.jni_Append(getHandle(), id) == 0) {
+					return 0;
+				}
+			}
+			return 1;
+		} else {
+			String strMessage = StringResource.loadString("append", "", "");
+			throw new IllegalStateException(strMessage);
+		}
+	}
+	
+	/**
 	 * 在本对象中在指定的索引位置插入一个 OID
 	 * @param index(int)  索引值
 	 * @param id(long)	  OID
@@ -134,6 +174,27 @@
 	public int Insert(int index, long id) {
 		if (getHandle() != 0) {
 			return NativeObjectIDs.jni_Insert(getHandle(), index, id);
+		} else {
+			String strMessage = StringResource.loadString("Insert", "", "");
+			throw new IllegalStateException(strMessage);
+		}
+	}
+	
+	/**
+	 * 从指定的索引位置起按数组顺序插入一组 OID，遇到失败即停止，已插入的 OID 保留
+	 * @param index(int)  索引值
+	 * @param ids(long[]) OID 数组，不能为 null
+	 * @return 全部插入成功返回 1，否则返回 0
+	 * @exception IllegalStateException 本地对象已被释放 
+	 */
+	public int Insert(int index, long[] ids) {
+		if (getHandle() != 0) {
+			for (int i = 0; i < ids.length; i++) {
+				if (NativeObjectIDs.jni_Insert(getHandle(), index + i, ids[i]) == 0) {
+					return 0;
+				}
+			}
+			return 1;
 		} else {
 			String strMessage = StringResource.loadString("Insert", "", "");
 			throw new IllegalStateException(strMessage);
